When two or more loaded locations have exactly the same coordinates, as dealers in one building or market can, their markers land on top of one another. The map then looks as if it holds a single dealer, and no amount of zooming separates the pile. Every dealer found should be individually visible and tappable once the user zooms in. Markers that share a point should stand a short distance apart around it, about fifteen metres from it, or somewhat more for large groups. A dealer alone at its coordinates must stay exactly where it is now.

The loop in run goes through owner.activity.locations and gives each entry its own MarkerOptions, with options.position(location) taking the coordinate as it stands. Nothing compares one location with another. If two entries hold equal coordinates, two markers are added at the identical point, and the title and snippet of the covered one, read from names and addresses at counter, are effectively out of reach.

Zooming is the usual cure for crowded markers, but it only works when there is some distance to magnify. Here the distance is zero. Equal coordinates are not exotic either: dealers in one shopping complex, or addresses resolved only as far as a street or postcode, probably end up on the same point. So the remedy has to be in the position handed to the map.

I considered merging a group into one marker with a combined snippet. That breaks the one-marker-per-location rule the header comment states, and since title and snippet are built from a single name and address, the text would need redesigning too. Clustering would bring in another library and still leaves identical points to be solved at the deepest zoom. Placing the members of a group on a small circle around their true point keeps one marker per entry, in the same order, with the same title and snippet.

To space a circle evenly I need to know the group size before placing its first member, so the locations are counted per coordinate ahead of the loop, and a second map records how many of each group have been placed so far. LatLng compares by value, so it can serve as the key. The counter index stays as it is, because the parallel lists depend on it; the slot within a group is a separate number. I read the maps with get and a null check rather than getOrDefault, since that method is absent on older Android versions the app may still support.

The radius is fifteen metres, which is small enough to stay near the right building and large enough to come apart at street-level zoom. With a fixed radius a big group would crowd again, so the circle grows once fifteen metres of arc per marker no longer fit on it. That happens from seven members on, where the radius becomes about 16.7 metres. Converting metres to degrees is a division by 111320 for latitude; longitude also needs dividing by the cosine of the latitude, or circles away from the equator would be squashed east to west. The flat approximation is ample at this scale, and its failure at the poles is of no concern for dealers.

Take two entries at 12.97, 77.59. At present both markers sit at 12.97, 77.59. With the new placement the first goes to roughly 12.970135, 77.59 and the second to roughly 12.969865, 77.59, thirty metres apart on a north-south line. A third entry at 12.98, 77.60 is alone in its group, so spread returns the very same LatLng and its marker does not move at all.

The visible cost is that a grouped marker's position is no longer the exact stored coordinate. MapsActivity hands this object to runOnUiThread, and the locations list itself is only read here, so code working from that list is unaffected by the shift. Any code that reads a position back from a marker, for directions for instance, would get a point a few metres off; that still has to be checked, though the error is probably harmless. Coordinates that differ only in their last decimals are not treated as a group, which I accept because they were at least given as distinct points.

The arithmetic lives in a static method that takes a centre, an index and a total, so a test can probably exercise it without a map. It should pin down that a total of one returns the centre unchanged, that two members land on opposite sides of it, that every member of a larger group gets a distinct point, and that at sixty degrees latitude the eastward offset in degrees is twice that at the equator. A check on run should confirm that a mix of shared and single coordinates still pairs each marker with its own name and address.

@@ -2,7 +2,8 @@
  * Dismisses MapsActivity's progress dialog, then either adds one blue marker per loaded location
  * or, with no locations, shows a toast and closes the activity. The names, addresses, distances
  * and phoneNumbers lists are read at the same index as locations, so each must hold at least as
- * many entries.
+ * many entries. Locations with exactly equal coordinates are drawn on a small circle around their
+ * shared point, so that no marker hides another; the locations list itself is left as it is.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -15,7 +16,16 @@
 import dealer.anchor.simplelogic.dealerapp.helper.MarkerInfoWindowAdapter;
 import dealer.anchor.simplelogic.dealerapp.model.DealerProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PlotNearbyMarkers implements Runnable {
+    // Smallest distance of a marker from the point it shares with others.
+    private static final double SPREAD_RADIUS_METRES = 15;
+    // Length of arc each marker gets on the circle once a group outgrows the smallest one.
+    private static final double SPREAD_GAP_METRES = 15;
+    private static final double METRES_PER_DEGREE = 111320;
+
     final MapsActivity.MapsActivityTask owner;
 
     PlotNearbyMarkers(MapsActivity.MapsActivityTask task) {
@@ -30,11 +40,18 @@
 
             // Plotting Nearby Markers
             int counter = 0;
+            Map<LatLng, Integer> totals = countByPosition();
+            Map<LatLng, Integer> placed = new HashMap<>();
 
             for (LatLng location : owner.activity.locations) {
 
+                // Slot of this marker among those that share its coordinates.
+                Integer earlier = placed.get(location);
+                int slot = earlier == null ? 0 : earlier;
+                placed.put(location, slot + 1);
+
                 MarkerOptions options = new MarkerOptions();
-                options.position(location);
+                options.position(spread(location, slot, totals.get(location)));
                 options.title("Name : " + owner.activity.names.get(counter));
                 options.snippet("Address : " + owner.activity.addresses.get(counter));
                 // Hue 240 is blue on BitmapDescriptorFactory's hue wheel.
@@ -64,4 +81,29 @@
             owner.activity.finish();
         }
     }
+
+    // Number of loaded locations at each exact coordinate.
+    private Map<LatLng, Integer> countByPosition() {
+        Map<LatLng, Integer> totals = new HashMap<>();
+        for (LatLng location : owner.activity.locations) {
+            Integer count = totals.get(location);
+            totals.put(location, count == null ? 1 : count + 1);
+        }
+        return totals;
+    }
+
+    // Position of marker number index out of total around centre, clockwise from north. A marker
+    // that is alone stays on the centre.
+    static LatLng spread(LatLng centre, int index, int total) {
+        if (total <= 1) {
+            return centre;
+        }
+        double radius = Math.max(SPREAD_RADIUS_METRES, total * SPREAD_GAP_METRES / (2 * Math.PI));
+        double angle = 2 * Math.PI * index / total;
+        double north = radius * Math.cos(angle) / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double east = radius * Math.sin(angle)
+                / (METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude)));
+        return new LatLng(centre.latitude + north, centre.longitude + east);
+    }
 }
